The cart tests only check the share text for a cart that has already shrunk to one item. Nothing checks how several items are numbered and totalled in it. Quantity buttons are only exercised on the first row. The price-mode test only switches a cart whose quantities are all 1, so it cannot show whether the restarted cart keeps a changed quantity or what the share text says in FBO mode. I'd like cases that cover a two-item share, the second row's quantity controls, and quantities plus share text surviving a switch to FBO, so the running totals are pinned in every one of those paths.

Today the share path is checked in one place. The end of rowsChangeRemoveAndShare taps cart_page_fab, takes the chooser from started(), asserts ACTION_CHOOSER, pulls EXTRA_TEXT out of the wrapped intent, and checks two fragments. By then the test has already removed Bee Honey, so the text holds one item at quantity 1. In that state "Total Items: 1" and "Total Quantity: 1" cannot be told apart, and the "#1" prefix says nothing about how later items are numbered.

Before I write more share cases I want the chooser unwrapping in one place, since I will need it three times. A small private helper, shareText(ActivityCart), next to totals and cartOfTwo fits the file's existing pattern of static helpers that read the screen. It taps the button, asserts the chooser action, and returns the inner text. I keep the ACTION_CHOOSER assertion inside the helper rather than dropping it, so every share case still checks that the intent is a chooser. The existing test calls the helper and keeps both of its contains checks exactly as they are. Its comment about the chooser moves into the helper, where it still describes the code.

The first new case shares the untouched cartOfTwo cart. Both products are at quantity 1. The cartOfTwo comment gives their values: Royal Jelly at MRP 14.82 and CC 0.133, Bee Honey at MRP 7.65 and CC 0.068. Following the one-item format the existing assertion pins, I expect "#1 Forever Royal Jelly\n CC: 0.133\n Price: 14.82(MRP)\n Quant: 1\n" followed by a "#2 Forever Bee Honey" entry with CC 0.068 and Price 7.65(MRP). The totals line should read "Total Items: 2\nTotal CC: 0.201\nTotal Quantity: 2\n", since 0.133 plus 0.068 is 0.201. I also assert that the #1 entry comes before #2 by comparing indexOf, because the numbering is only meaningful if it follows row order.

The second case targets the second row's quantity buttons. The current test presses cart_up_quantity and cart_down_quantity only on row 0, so a listener that was wired to the wrong position for later rows would go unnoticed. Starting from cartOfTwo, totals(cart) should be "2 2 0.201 22.47", since 14.82 plus 7.65 is 22.47. After one press of up on row 1, Bee Honey is at 2. That gives 2 products, 3 items, 0.133 plus 2×0.068 = 0.269 CC, and 14.82 plus 2×7.65 = 30.12, so "2 3 0.269 30.12". I also check that row 1 now shows "2" and row 0 still shows "1". That confirms the press changed only its own row. One press of down returns the footer to "2 2 0.201 22.47".

I keep that second-row case free of the floor behaviour. The floor is already pinned on row 0, where the existing test decrements twice from 2 and finds 1. Repeating it would add length without covering a new path.

The third case is about the mode switch. priceModeReopensTheCartInThatMode selects cart_item_price_fbo on the BottomNavigationView, asserts the old cart is finishing, and takes the new cart from next(). Its totals are "2 2 0.201 43.22", with every quantity still 1. Because every quantity is 1, that test cannot distinguish a restarted cart that re-reads Globall.cart_products from one that resets quantities. The new case presses up on row 0 first, so Royal Jelly is at 2, and only then switches to FBO. In the FBO cart, row 0 should show quantity "2" and price "INR 28.51 (FBO)". The footer should be 2 products and 3 items with CC 0.334, which is 2×0.133 plus 0.068, unchanged from the MRP case. The price should be 2×28.51 plus 14.71 = 71.73, giving "2 3 0.334 71.73".

In that same mode case I share from the FBO cart. The on-screen label switches from "(MRP)" to "(FBO)" between modes, and the MRP share text carries "(MRP)" after the price. So I expect the FBO share entry to read "#1 Forever Royal Jelly\n CC: 0.133\n Price: 28.51(FBO)\n Quant: 2\n". The totals line should read "Total Items: 2\nTotal CC: 0.334\nTotal Quantity: 3\n". This also settles the Items-versus-Quantity ambiguity from the second paragraph: with quantities 2 and 1, Items must be 2 and Quantity must be 3. That the share text follows the mode and uses the FBO price is an inference from the screen label and still has to be confirmed by running the case. If the app formats it differently, the assertion will say so plainly.

There is an ordering detail with the intent helpers. In AppTest, next() probably returns and starts the next requested activity, while started() probably returns the next started intent without launching it. The existing code uses them in exactly that way: next() for the cart and for the FBO cart, and started() for the chooser. The new cases follow the same order. cartOfTwo consumes the cart intent, the mode switch's next() consumes the FBO cart, and only then does shareText read the chooser. So the chooser it reads is the one the share tap produced.

I considered adding a separate assertion on the restarted cart's bottom navigation selection. The existing test already checks getMenu().getItem(2).isChecked() and that reselecting FBO does not finish the screen, so I leave that alone. The new mode case concentrates on data carried across the restart.

The class comment at the top says the tests cover "the share text" and "switching price mode (which finishes and restarts the cart)". It stays true, but it no longer names everything covered. I extend it to say that the share text is checked for one and for several items, that both rows' quantity buttons are exercised, and that quantities and share text survive a switch into FBO. That way the header still describes the file.

No existing check is loosened. The helper keeps the chooser assertion, and rowsChangeRemoveAndShare keeps both contains checks and everything before them. Nothing outside this test class changes. The new cases only rely on view ids, helpers and Globall state that the file already touches.

@@ -3,7 +3,9 @@
  * Globall's shared cart from catalogue rows. It then starts the cart that the app asks for. The
  * tests cover the empty view and the refusal to share, per-row quantity and removal with the
  * running totals, the share text, switching price mode (which finishes and restarts the cart) and
- * the back path.
+ * the back path. The share text is checked for one item and for several numbered items, both rows'
+ * quantity buttons are exercised, and a changed quantity must survive the switch into FBO mode,
+ * where the share text carries FBO prices.
  */
 package com.lanterix.flp.flpcccalculator;
 
@@ -43,6 +45,19 @@
         return (ActivityCart) next();
     }
 
+    /**
+     * Taps the share button and returns the text of the ACTION_SEND intent inside the chooser that
+     * the cart starts.
+     */
+    private static String shareText(ActivityCart cart) {
+        cart.findViewById(R.id.cart_page_fab).performClick();
+        Intent chooser = started();
+        // Sharing wraps an ACTION_SEND intent in a chooser; its text lists each item, then the
+        // totals.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void emptyCartShowsItsViewAndHasNothingToShare() {
         // The floating button opens the cart before anything was added, so Globall.cart_products
@@ -54,6 +69,21 @@
         cart.findViewById(R.id.cart_page_fab).performClick();
         assertEquals("Sorry! your cart has nothing to share.", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void secondRowQuantityMovesOnlyItsOwnRow() {
+        ActivityCart cart = cartOfTwo();
+        // Both at quantity 1: 0.133+0.068=0.201 CC and 14.82+7.65=22.47.
+        assertEquals("2 2 0.201 22.47", totals(cart));
+        View second = row(cart, R.id.cart_products_rcv, 1);
+        second.findViewById(R.id.cart_up_quantity).performClick();
+        assertEquals("2", text(second, R.id.cart_product_quantity));
+        assertEquals("1", text(row(cart, R.id.cart_products_rcv, 0), R.id.cart_product_quantity));
+        // Bee Honey at 2 gives 0.133+2×0.068=0.269 CC and 14.82+2×7.65=30.12.
+        assertEquals("2 3 0.269 30.12", totals(cart));
+        second.findViewById(R.id.cart_down_quantity).performClick();
+        assertEquals("2 2 0.201 22.47", totals(cart));
     }
 
     @Test
@@ -78,14 +108,21 @@
         // Only Royal Jelly at quantity 1 remains, so the totals equal its unit values.
         assertEquals("1 1 0.133 14.82", totals(cart));
 
-        cart.findViewById(R.id.cart_page_fab).performClick();
-        Intent chooser = started();
-        // Sharing wraps an ACTION_SEND intent in a chooser; its text lists each item, then the
-        // totals.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(cart);
         assertTrue(text.contains("#1 Forever Royal Jelly\n CC: 0.133\n Price: 14.82(MRP)\n Quant: 1\n"));
         assertTrue(text.contains("Total Items: 1\nTotal CC: 0.133\nTotal Quantity: 1\n"));
+    }
+
+    @Test
+    public void shareNumbersEveryItemInRowOrder() {
+        String text = shareText(cartOfTwo());
+        String first = "#1 Forever Royal Jelly\n CC: 0.133\n Price: 14.82(MRP)\n Quant: 1\n";
+        String second = "#2 Forever Bee Honey\n CC: 0.068\n Price: 7.65(MRP)\n Quant: 1\n";
+        assertTrue(text.contains(first));
+        assertTrue(text.contains(second));
+        // The numbering follows the rows, so Royal Jelly comes before Bee Honey.
+        assertTrue(text.indexOf(first) < text.indexOf(second));
+        assertTrue(text.contains("Total Items: 2\nTotal CC: 0.201\nTotal Quantity: 2\n"));
     }
 
     @Test
@@ -107,6 +144,24 @@
     }
 
     @Test
+    public void priceModeKeepsQuantitiesAndSharesThatMode() {
+        ActivityCart cart = cartOfTwo();
+        row(cart, R.id.cart_products_rcv, 0).findViewById(R.id.cart_up_quantity).performClick();
+        ((BottomNavigationView) cart.findViewById(R.id.BottomNavigationViewCart)).setSelectedItemId(R.id.cart_item_price_fbo);
+        ActivityCart fbo = (ActivityCart) next();
+        View first = row(fbo, R.id.cart_products_rcv, 0);
+        // The restarted cart reads the same shared cart, so Royal Jelly is still at 2.
+        assertEquals("2", text(first, R.id.cart_product_quantity));
+        assertEquals("INR 28.51 (FBO)", text(first, R.id.cart_product_price));
+        // 2×0.133+0.068=0.334 CC and 2×28.51+14.71=71.73.
+        assertEquals("2 3 0.334 71.73", totals(fbo));
+        String text = shareText(fbo);
+        assertTrue(text.contains("#1 Forever Royal Jelly\n CC: 0.133\n Price: 28.51(FBO)\n Quant: 2\n"));
+        // Items counts products and Quantity counts units, which differ once a row is above 1.
+        assertTrue(text.contains("Total Items: 2\nTotal CC: 0.334\nTotal Quantity: 3\n"));
+    }
+
+    @Test
     public void backReturnsToTheCatalogue() {
         ActivityCart cart = cartOfTwo();
         cart.onBackPressed();
